The all-videos screen gives no feedback in two cases. With no network connection it closes the loading animation and shows a blank list. If the server answers with no videos, or without the video array, it also leaves a blank list, and in the second case it hands a null list to the adapter. Users should be told why the screen is empty: that they are offline, or that no videos were found.

When `isNetworkAvailable()` is false, `onCreateView` only calls `loadingView.dismiss()` in the else branch. No request is sent and no adapter is set, so the user sees the cat animation vanish and then an empty screen. Nothing suggests that turning on the connection would help. The failure paths already explain themselves with a "NETWORK FAIL" error toast. The offline path is the only one that says nothing, even though the fragment has already detected the cause.

The response path has a similar gap. `list=response.body().getAlllist()` can return an empty list, and then an `AllAdepater` with no items is attached and the screen stays blank. The existing comment says that when the JSON has no "array" key, Gson leaves the field null and that null goes straight into the adapter. The adapter's constructor probably just stores it, so the failure would come later, when the RecyclerView asks for the item count. That happens outside this try block, where the catch cannot turn it into a toast.

I want both cases to end in a short toast, using the TastyToast call the file already uses. When offline, the else branch shows a WARNING toast, "NO INTERNET CONNECTION", after dismissing the loading view. In `onResponse`, after reading the list, a null or empty list shows an INFO toast, "NO VIDEOS FOUND", and returns before the adapter is built. Returning inside the try is safe, because `loadingView.dismiss()` has already run. Not attaching an adapter matches what the offline branch already does.

I considered passing an empty list to the adapter in place of the null and staying silent. That avoids the null, but the user still sees a blank screen with no reason given, which is the main complaint. I also considered adding a retry action, but TastyToast has no action button, and reworking the request into a reusable method would go beyond this need. Non-success statuses still give a null body and end in the catch with "NETWORK FAIL", as today. The `list` field still ends up null or empty in these cases, as before.

Take a successful response with body {"array":[]}. Today the loading view closes and an empty adapter is attached, with no message. With the change the loading view closes, "NO VIDEOS FOUND" appears, and no adapter is set. A body of {} today passes null into `AllAdepater`. With the change it shows the same info toast and never builds the adapter. When offline, today there is silence; afterwards "NO INTERNET CONNECTION" appears. A test should pin down these three toasts and check that a non-empty list still gets an adapter with no toast. The class comment and the offline comment describe only two outcomes, so both need to be updated to stay true.

@@ -2,7 +2,8 @@
  * Fragment listing the full video set. onCreateView inflates the layout, shows a loading view and
  * gives the RecyclerView a vertical layout, then, if a network is up, starts getALL without
  * waiting. The callback closes the loading view and either attaches an AllAdepater over the
- * returned All items, which are also kept in list, or shows a "NETWORK FAIL" toast.
+ * returned All items, which are also kept in list, or shows a toast: "NETWORK FAIL" on errors,
+ * "NO VIDEOS FOUND" when the list is missing or empty, and "NO INTERNET CONNECTION" when offline.
  */
 package com.zendaren.bhojpurivideosongstatus.Fregment;
 
@@ -66,7 +67,7 @@
 
         ServiceManager serviceManager=new ServiceManager(getActivity());
         // Without a network, the loading view is closed at once, no request is sent, no adapter is
-        // set, and the list stays empty.
+        // set, the list stays empty, and a warning toast tells the user why.
         if (serviceManager.isNetworkAvailable()){
             // enqueue does not block, so the adapter is attached whenever onResponse runs.
             ApiClient.getRetrofit().create(ApiInterface.class).getALL().enqueue(new Callback<AllVideolist>() {
@@ -77,9 +78,13 @@
                     // a toast.
                     try{
                         loadingView.dismiss();
-                        // If the JSON has no "array" key, Gson leaves the field null, and that
-                        // null is passed to the adapter.
+                        // If the JSON has no "array" key, Gson leaves the field null. A null or
+                        // empty list has nothing to show, so tell the user and set no adapter.
                         list=response.body().getAlllist();
+                        if (list==null || list.isEmpty()){
+                            TastyToast.makeText(getContext(),"NO VIDEOS FOUND",TastyToast.LENGTH_SHORT,TastyToast.INFO).show();
+                            return;
+                        }
                         AllAdepater adepater=new AllAdepater(list,getContext());
                         recyclerView.setAdapter(adepater);
                     }catch (Exception e){
@@ -100,6 +105,7 @@
             });
         } else {
             loadingView.dismiss();
+            TastyToast.makeText(getContext(),"NO INTERNET CONNECTION",TastyToast.LENGTH_SHORT,TastyToast.WARNING).show();
         }
 
         return  view;
